The automation detail screen can disagree with what the server last answered. When a scene has no automations, the load succeeds but the list does not change, so an earlier error stays up even after a successful retry. After an update, the toolbar title comes from the automation that was sent, while the rows come from the one that was returned. When two updates overlap, a late response to the first overwrites the result of the second. Show the empty state for a scene without automations, and keep rows and title on the newest answered update.

Three paths put server data on this screen: the load by automation id, the load by scene id, and updateAutomation. Each has its own idea of what to do when a response arrives, and the gaps lie in the scene load and the update. All three gaps have the same effect: the request succeeds, but the screen shows something other than the server's answer. That is why I treat them as one fix.

The scene load calls firstOrNull() on the returned automations and hands the result to handleResponse inside a let. For an empty list the let body is skipped, and nothing else happens in the success callback. The comment above the call admits this: the list keeps whatever state it had. On a first load that leaves a screen that never settles. After a failed load it is worse, because the error callback has already called error(error) on the list. The retry button then reruns the load, the server answers with an empty list, and the error view most likely stays in place even though nothing is wrong any more.

Take a scene id whose first request fails and whose second request returns an empty list. Under the present lines, the first response calls fragment_automation_detail_list.error(error) and the second calls nothing, so the user sees an error for a request that worked. Under the new lines the second response calls hasContent(false), which is the call handleResponse already makes when the view model has zero items. I choose the empty state over the error view because an empty list is a valid answer, and offering another retry would only produce the same answer.

The update path sets viewModel.automation to updatedAutomation and refills the adapter from viewModel.items, but then it passes automation.name to updateToolbarTitle. In that callback, automation is the parameter, meaning the object that was sent. If the app sends the name "Evening " and the server trims it and returns "Evening", the rows are built from the trimmed name while the title keeps the trailing space. The two agree only while the server returns the name untouched, and nothing here guarantees that.

The simplest repair would be to write updatedAutomation.name in that one line. However, the update callback repeats the same steps as handleResponse, and that repetition is what let the two drift apart. I prefer to move the title, view model and adapter steps into a small showAutomation function that takes a single automation. With only one automation in scope, the title and the rows cannot come from different objects.

I do not want the update to call handleResponse itself, because that function also calls hasContent on the list view. The update's error callback guards with view?.let, which suggests that a response may arrive when the fragment has no view, and touching the list view at that moment could fail. The present update callback does not touch the list view directly, so I keep it that way. The content or empty decision therefore stays in handleResponse, for the loads only.

The third gap is ordering. Every call to updateAutomation subscribes on its own, and nothing in the success callback checks whether a newer response has already been handled. Suppose the user renames an automation to "Morning" and quickly afterwards to "Night". If the response for "Night" arrives first and the one for "Morning" second, the present code ends with the "Morning" rows and title, although "Night" was the last request. To fix this I number updates as they are sent and remember the number of the newest one whose response was shown. Here "Night" has number 2 and is shown, and "Morning" has number 1, which is not greater than 2, so it is dropped.

A simpler rule would be to accept only the response to the most recently sent update. That goes wrong when the second update fails: the first one was saved, yet its response would have been ignored and the screen would show neither. Comparing with the last shown number avoids this, because a failed update never raises that number. Responses that arrive in order behave as they do now, each replacing the one before. Disposing the earlier subscription has the same weakness, and it would also hide an error from the first request.

The numbers are plain Int fields. The callbacks update the toolbar and the adapter, so they must already run on the main thread, and no locking is needed. The scheme assumes that the server applies updates in the order they were sent. If it processed them in reverse, the client could not tell from these responses, and I do not try to solve that here.

Tests should cover the scene load with an empty list, both as the first answer and after an error, and check that hasContent(false) is called. For updates, one test should return a name different from the one sent and compare the title. Another should answer two updates in reverse order and expect the second to remain. A last one should fail the second update and expect the response to the first to be shown, whichever of the two arrives first.

@@ -1,7 +1,9 @@
 /*
  * Shows one automation's details as a recycler list, loaded either by automation id or, when that
- * is null, by scene id, where the first automation returned is used. Each successful load or
- * update is handed to the view model, and the adapter then shows the view model's items. A failed
+ * is null, by scene id, where the first automation returned is used and a scene without any
+ * automation puts the list in its empty state. Each successful load or update is handed to the
+ * view model, and the adapter then shows the view model's items. The one exception is an update
+ * response that arrives after the response to a later update, which is dropped. A failed
  * load switches the list to its error view, whose button reruns the same load. Order matters: the
  * coordinator is made in onCreateView, and initViews then builds the view model from it, so the
  * loads below depend on both. Delete and update requests go through the API and end in a
@@ -51,6 +53,11 @@
     private val adapter: AutomationAdapter = AutomationAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Updates are numbered in the order they are sent, because their responses can arrive in a
+    // different order. lastShownUpdate is the number of the newest update whose response was shown.
+    private var lastSentUpdate = 0
+    private var lastShownUpdate = 0
+
     companion object {
         val TAG = toString()
         fun newInstance(automationId: String?) = AutomationDetailFragment().apply {
@@ -115,11 +122,14 @@
     }
 
     private fun loadAutomationByAutomationSceneId(automationSceneId: String) {
-        // An empty result list shows nothing and does not trigger the error view, so the list
-        // keeps whatever state it had.
+        // An empty result list is a valid answer and not a failure: the scene has no automation,
+        // so the list goes to its empty state, also when a retry follows an earlier error.
         ValretroApi.instance.getAutomationsByAutomationSceneId(ValretroPreferenceModel.getActiveServiceLocation().id, automationSceneId).bindToLifecycle(this).subscribe({ automations ->
-            automations.firstOrNull()?.let { automation ->
+            val automation = automations.firstOrNull()
+            if (automation != null) {
                 handleResponse(automation)
+            } else {
+                fragment_automation_detail_list.hasContent(false)
             }
         }, { error ->
             error.printStackTrace()
@@ -127,15 +137,22 @@
         })
     }
 
-    // Shared success path for both loads: title, then view model, then adapter, then the content
-    // or empty state.
-    private fun handleResponse(automation: AutomationModel) {
+    // Puts an automation returned by the server on screen: title, then view model, then adapter.
+    // Loads and updates both use it, so the title and the rows always come from the same object.
+    // It does not touch the list view itself, because an update may be answered without a view.
+    private fun showAutomation(automation: AutomationModel) {
         updateToolbarTitle(title = automation.name)
 
         viewModel.automation = automation
 
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
+    }
+
+    // Shared success path for both loads: the automation first, then the content or empty state.
+    private fun handleResponse(automation: AutomationModel) {
+        showAutomation(automation)
+
         // With zero items, hasContent(false) leaves the list in its empty state rather than
         // showing rows.
         fragment_automation_detail_list.hasContent(viewModel.items.size > 0)
@@ -191,17 +208,22 @@
 
     override fun updateAutomation(automation: AutomationModel) {
         automation.id?.let {
+            lastSentUpdate += 1
+            val updateNumber = lastSentUpdate
+
             ValretroApi.instance.updateAutomation(
                 serviceLocationId = ValretroPreferenceModel.getActiveServiceLocation().id,
                 automationId = it,
                 automation = automation
             ).bindToLifecycle(this).subscribe({ updatedAutomation ->
-                viewModel.automation = updatedAutomation
-                // The list is replaced with items built from the server's response, not from the
-                // object that was sent.
-                adapter.items = viewModel.items
-                adapter.notifyDataSetChanged()
-                updateToolbarTitle(title = automation.name)
+                // Once a later update has been shown, this response is out of date. A later update
+                // that is still pending or has failed does not hide it.
+                if (updateNumber > lastShownUpdate) {
+                    lastShownUpdate = updateNumber
+                    // The title and the list are both built from the server's response, not from
+                    // the object that was sent.
+                    showAutomation(updatedAutomation)
+                }
 
             }, { error ->
                 view?.let { view ->
